Tapping a top-level row in the subscription statistics list to open or close it redraws the whole row: the group name and all three totals are set again, although only the arrow and the header background depend on the toggle. A change announced with `EXPAND_COLLAPSE_PAYLOAD` is accepted but draws nothing, so the arrow and background would stay stale. Opening or closing a loaded row by tapping should refresh just its arrow and header background, in place and without the row flashing. Full draws must look exactly as they do now, including for rows without children.

Two paths draw this row. The full `convert` sets the group name, `tv_set_number`, `tv_area` and `tv_total_assets`, then chooses the arrow and header background from `isDrop` and `isExpanded`. The `convert` that takes `payloads` loops over them, compares each with `SubscriptionStatisticAdapter.EXPAND_COLLAPSE_PAYLOAD`, and has an empty body for a match. So the provider recognises the toggle payload and then does nothing with it.

`onClick` calls `collapse(position)` and `expand(position)` with no payload. In the adapter library the parent payload is an optional argument that defaults to null, so the parent row is announced as an ordinary item change. RecyclerView answers that with a full bind, and its default animator normally cross-fades the old and new versions of the row. That is the likely source of a flash on a tap that alters only an icon and a background.

The two gaps have to be closed together. If I only pass the payload from `onClick`, the empty branch swallows it and the arrow keeps pointing the same way after every tap. If I only fill in the branch, taps in this provider never reach it. The adapter already has a constant meant for this, so I use it and do not invent another signal.

Both bind paths need the same choice of arrow and background, so I move it into one private function, `bindExpandState`, and call it from each. Copying the nested conditions into the payload branch would be quicker, but the two copies could drift apart, and a row would then look different after a tap than after scrolling away and back. Calling the full `convert` from the payload branch would avoid the copy too, but it would set the texts again, which is the work I want to avoid.

Inside the function I pick the two resource ids first and apply each once. The rule stays as it is: a null or non-zero `isDrop` gets an arrow, and an `isDrop` of 0 gets none. The unfold background appears only when the row has an arrow and is expanded; every other case uses `friendscloud_sp_region_range`. `onClick` is stricter, since it reacts only to an `isDrop` of exactly 1. I leave that difference alone, because deciding what a null should mean is a separate question from how a toggle is redrawn.

Take a collapsed row at position 3 with `isDrop` 1 and its children loaded. Today a tap calls `expand(3)`, the row is fully bound, and the name and three totals are written again before `friendscloud_fold_up` and `friendscloud_sp_region_top_unfold` are applied. With the change, the same tap sends the payload along, and the row goes through the payload `convert`, which applies only those two resources. If that payload arrives for a row whose `isDrop` is 0, the present code leaves the view untouched, whereas the new code sets arrow 0 and the range background, the same as a full bind gives.

Several payloads can be merged into one bind when a row is toggled quickly. I therefore ask whether any of them is the toggle payload and draw once; the result is right because `isExpanded` is read at bind time. Payloads of any other kind still draw nothing, as today. When RecyclerView has no bound holder to update, it falls back to a full bind with no payloads, so a row that scrolls back into view gets its texts and its arrow together.

I pass `true, true` explicitly for the animate and notify arguments in front of the payload. These match the library's defaults, so the child rows should still animate in and out as before. The branch for an empty `childNode` stays as it is: it asks `mViewModel` for the list and does not expand. Whatever expands the row once that list arrives probably calls the adapter without a payload. That still works through the full bind, though it is worth checking whether that place should send the payload as well. The provider is built with just `mViewModel` when the adapter registers it, and that constructor does not change.

A test should bind a row fully, change its totals and `isExpanded`, then bind it with the toggle payload, and check that the arrow and background change while the old texts remain. The full bind should be pinned for `isDrop` null, 0 and 1, each expanded and collapsed. One more case should send an unrelated payload and expect no change, and a click test should check that both `expand` and `collapse` receive the payload.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles top-level ListMainItem rows (view type 1). convert fills the group name and
- * totals, then picks the arrow icon and header background from isDrop and isExpanded. onClick
+ * totals, then picks the arrow icon and header background from isDrop and isExpanded. A bind with
+ * the expand/collapse payload redraws only that icon and background. onClick
  * toggles expansion, and when an expandable row has no children yet it asks the view model to load
  * them instead of expanding.
  */
@@ -26,37 +27,43 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as ListMainItem?
         val tv_range = helper.getView<TextView>(R.id.tv_range)
-        val line_range_top = helper.getView<LinearLayout>(R.id.line_range_top)
         tv_range.text = entity!!.agentGroupName
         helper.setText(R.id.tv_set_number, entity.totalSet)
         helper.setText(R.id.tv_area, entity.totalArea)
         helper.setText(R.id.tv_total_assets, entity.totalMoney)
 
+        bindExpandState(helper, entity)
+    }
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        // Several toggles can be merged into one bind; a single redraw is enough for all of them.
+        if (payloads.any { it is Int && it == SubscriptionStatisticAdapter.EXPAND_COLLAPSE_PAYLOAD }) {
+            bindExpandState(helper, data as ListMainItem)
+        }
+    }
+
+    // Draws only what depends on the expansion state, for full binds and toggle payloads alike.
+    private fun bindExpandState(helper: BaseViewHolder, entity: ListMainItem) {
+        val tv_range = helper.getView<TextView>(R.id.tv_range)
+        val line_range_top = helper.getView<LinearLayout>(R.id.line_range_top)
+
         /*isDrop：0无下属，1有下属*/
         val drop:Int? = entity.isDrop
-        // A null or any non-zero isDrop is drawn as having children, so the arrow and the expanded
-        // or collapsed background both apply.
-        if (drop == null || drop != 0) {
-            // Expanded rows get the unfold background and an up arrow; collapsed ones get the
-            // range background and a down arrow, the same background used for rows without
-            // children.
-            if (entity.isExpanded) {
-                line_range_top.background = context?.resources?.getDrawable(R.drawable.friendscloud_sp_region_top_unfold)
-                tv_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_up, 0)
-            } else {
-                tv_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0)
-                line_range_top.background = context?.resources?.getDrawable(R.drawable.friendscloud_sp_region_range)
-            }
+        // A null or any non-zero isDrop is drawn as having children.
+        val hasArrow = drop == null || drop != 0
+        val unfolded = hasArrow && entity.isExpanded
+        val arrow = when {
+            !hasArrow -> 0
+            unfolded -> R.mipmap.friendscloud_fold_up
+            else -> R.mipmap.friendscloud_fold_down
+        }
+        // Collapsed rows share the range background with rows without children.
+        val background = if (unfolded) {
+            R.drawable.friendscloud_sp_region_top_unfold
         } else {
-            tv_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            line_range_top.background = context?.resources?.getDrawable(R.drawable.friendscloud_sp_region_range)
+            R.drawable.friendscloud_sp_region_range
         }
-    }
-    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == SubscriptionStatisticAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-            }
-        }
+        tv_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        line_range_top.background = context?.resources?.getDrawable(background)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -66,14 +73,15 @@
         // leave the row unchanged.
         if(drop != null && drop == 1){
             if (regionTypeEntity.isExpanded) {
-                getAdapter()?.collapse(position)
+                // The payload keeps the texts of this row from being bound again.
+                getAdapter()?.collapse(position, true, true, SubscriptionStatisticAdapter.EXPAND_COLLAPSE_PAYLOAD)
             }else{
                 // Empty children mean nothing is loaded yet: the view model receives agentGroupId
                 // and this row's position, and the row is not expanded here.
                 if(RxDataTool.isEmpty(regionTypeEntity.childNode)){
                     mViewModel.getsubscriptionsellerlist( regionTypeEntity.agentGroupId,position)
                 }else{
-                    getAdapter()?.expand(position)
+                    getAdapter()?.expand(position, true, true, SubscriptionStatisticAdapter.EXPAND_COLLAPSE_PAYLOAD)
                 }
             }
         }
